The slash preview plays exactly one swing per command. It already alternates its swing direction from one use to the next, but the only way to see a forehand-backhand chain is to retype the command by hand, and then the spacing depends on typing speed rather than on the swing's own timing. A number among the slash options is currently rejected as an unknown option.

I want `/atlasvfx slash` to accept a swing count, such as `/atlasvfx slash 3 flash`. It should play that many swings back to back with the usual alternation, each spaced so it starts as the previous one finishes sweeping. This makes combo timing previewable. The count should be kept to a small sane range, and the usage text should mention it.

Today the slash subcommand parses its words and builds one style from `TrailStyles.slash(colour)`, switching to an emissive blend when glow is given. It then flips the shared `backhand` flag and builds a single `Trail.slash` from the player's eyes. It plays that trail and, if flash was asked for, queues a one-tick `At` timeline at `SWING_TICKS - 1` that calls `handle::flash`. Everything after parsing happens exactly once per command. The alternation that `backhand` provides is therefore only visible across separate invocations.

Anyone tuning a combo has to fire the command repeatedly and judge the rhythm by eye. That is a poor way to preview an effect whose whole point is timing. The command's own machinery already covers most of what a chain needs. The `At` record runs an arbitrary action on one chosen tick, `SWING_TICKS` is the length of one sweep, and `backhand` flips on every trail built. What is missing is a way to ask for more than one swing and a clean unit for "one swing" that can be run again later.

The shape of the fix has two parts. First, I pull the swing itself into a private helper, `swing`. It takes the player, the plane, the half angle, the flash flag and the finished trail style. It flips `backhand`, builds and plays the trail, and queues the flash, keeping the existing body unchanged apart from the comment above the flip. The slash command then plays the first swing immediately, as it does now, and queues each further swing through an `At` of its own. The delay is `i * SWING_TICKS` for swing index `i` starting from 1. Because each swing schedules its own flash relative to when it plays, a chained flash lands at the same point in its swing as a single flash does.

I considered two alternatives. One is a loop that plays every trail at once with staggered parameters. `Trail.slash` has no start-delay parameter that I know of, so the trails would all cut at the same moment. The other is a new timed shape that drives the whole chain. That would duplicate what `At` already does. Reusing `At` keeps the scheduling in one idiom within the subcommand, and the delays rest on the same tick-counting semantics the flash already relies on. Whatever `life.age()` counts from, a queued swing and a queued flash probably measure from the same origin, so the spacing stays consistent.

The spacing of `SWING_TICKS` means each new swing begins just as the previous one has finished sweeping and is entering its `FADE_TICKS` fade. Cuts overlap only in their fading tails, which reads as a continuous combo. A longer gap would look like separate commands again. A shorter one would stack sweeps on top of each other.

Parsing follows the pattern telegraph already uses for its tick count. The colour check runs first, so a six-character word like "123456" keeps being read as a colour. After that, a word made only of digits becomes the count. I limit such words to at most two characters so `Integer.parseInt` can never overflow. The result is clamped between 1 and a new `MAX_SWINGS` of 8, so "0" becomes one swing and "99" becomes eight. A three-digit word such as "100" still falls through to the unknown-option failure, like any other unrecognised word. The empty word produced by the bare form is caught by the existing `case "" -> { }` before the digit test, which matters because `allMatch` on an empty stream would be true.

The cap matters because every extra swing is a separately queued trail with its own particles. An accidental count should not flood the local effect world. Eight swings already span 42 ticks of start times, which is plenty to judge a rhythm.

The lambdas passed to `At` need effectively final captures. `plane`, `halfAngle` and `flash` are all reassigned inside the switch, so I copy them into fresh locals before the loop. I also restructure the style line. The base slash style goes into one local, and `style` is assigned once through a conditional, so it is never reassigned and can be captured directly. `player` is never reassigned and can be captured as is.

A queued swing outlives the command by up to 42 ticks. The player could leave the world in that window. `SweepFrameSource.eyes(player, EYE_DROP)` would then sample a dead entity. Before each queued swing I therefore check `player.isRemoved()` and skip the swing if it is true. The first swing needs no such check, since the existing null guards at the top of the command already ran in the same tick. Whether `FxWorld.get()` itself survives a world change is something I still need to check, but the removal guard covers the visible symptom of swings drawn at a stale position.

The shared `backhand` flag keeps its meaning: it flips once per trail built. A three-swing combo run as the first slash after loading therefore passes true, false, true. The next command then starts from false. That matches how separate commands alternate today, so combos and singles interleave correctly. The field's own comment, "Flips each swing so the slash direction alternates", stays true. The comment that used to sit above the flip moves into the helper's Javadoc and is widened to mention queued swings.

Here are two concrete inputs. Today `/atlasvfx slash 3` reaches the default branch. `colour("3")` returns null because the word is not six characters long. The command sends "Unknown option: 3 (vertical, horizontal, glow, flash, wide, #RRGGBB)" and returns 0, so nothing plays. Afterwards the same input yields `swings` of 3. It plays one swing now, adds `At(6, …)` and `At(12, …)` for the other two, and returns 1. Each of the three swings also queues its flash at tick 5 of itself if flash is given. `/atlasvfx slash ff8800` behaves identically before and after: one orange swing. `/atlasvfx slash 12` now plays eight swings instead of failing.

Several texts change along with this. The failure message for slash gains `<swings>` in its list of valid words. The slash line in the class Javadoc and the method's own Javadoc gain a `[swings]` option. The file header comment changes from saying slash queues only a flash timeline to saying that further swings are queued through `At` as well. The `SWING_TICKS` comment gains a note that it is also the combo spacing. The other subcommands, the option-splitting rules and the success return value of 1 are untouched.

A test of this would most naturally pin down the parsing. It should check that "3" yields three swings, that "0" yields one, that "99" yields eight, and that "100" fails. It should also check that "123456" is still a colour and that a bare command still yields exactly one swing. With a stubbed effect world, it could check that a count of n adds n - 1 `At` shapes with ticks 6, 12, and so on. Each played trail should receive a `backhand` value opposite to the one before it.

@@ -4,8 +4,9 @@
  * greedy options string. Each subcommand splits its options on whitespace, lowercases them and
  * applies them in order, so later words override earlier ones. An unknown word sends a failure and
  * returns 0 before anything is played. The finished primitive goes to FxWorld.get() at full
- * density; slash also toggles the shared backhand flag, and its flash option queues a one-tick At
- * timeline against the trail's handle.
+ * density; slash also toggles the shared backhand flag once per swing, its flash option queues a
+ * one-tick At timeline against each trail's handle, and a swing count queues the further swings
+ * through At timelines spaced one sweep apart.
  */
 package dev.solbevan.atlasvfx;
 
@@ -45,8 +46,8 @@
  * accepts an optional {@code #RRGGBB} colour among its options.
  *
  * <ul>
- *   <li>{@code /atlasvfx slash [vertical|horizontal] [wide] [flash] [glow] [RRGGBB]} — arc slash from the eyes,
- *       alternating swing direction each use.</li>
+ *   <li>{@code /atlasvfx slash [vertical|horizontal] [wide] [flash] [glow] [swings] [RRGGBB]} — arc slash from
+ *       the eyes, alternating swing direction each swing; a count plays that many swings back to back.</li>
  *   <li>{@code /atlasvfx telegraph [circle|ring|cone|line] [ticks] [grow|sweep|pulse] [follow] [RRGGBB]}
  *       — a warning shape at the player's feet.</li>
  *   <li>{@code /atlasvfx cone [narrow|wide] [far] [heavy] [RRGGBB]} — a burst of forward force going
@@ -69,9 +70,15 @@
     private static final float HALF_ANGLE = 70.0F;
     /**
      * The flash option keys off this too, firing when the At timeline's age equals SWING_TICKS -
-     * 1, which is 5.
+     * 1, which is 5. Combo swings are also spaced this far apart, so each starts as the previous
+     * one finishes sweeping.
      */
     private static final int SWING_TICKS = 6;
+    /**
+     * Upper bound for the slash swing count, so a stray number cannot queue a long chain of
+     * trails; a count word of "0" is raised to 1.
+     */
+    private static final int MAX_SWINGS = 8;
     private static final int FADE_TICKS = 4;
 
     /** Fraction of the player's height to drop below the eyes. */
@@ -233,7 +240,7 @@
         return new FxStyle(colour, hot, spark, spark.tinted(hot), spark, null, null, colour, false);
     }
 
-    /** {@code /atlasvfx slash [vertical] [horizontal] [wide] [flash] [glow] [RRGGBB]}. */
+    /** {@code /atlasvfx slash [vertical] [horizontal] [wide] [flash] [glow] [swings] [RRGGBB]}. */
     private static int slash(CommandContext<ClientCommandSourceStack> context, String options) {
         ClientCommandSourceStack source = context.getSource();
         LocalPlayer player = source.arch$getPlayer();
@@ -246,6 +253,7 @@
         boolean glow = false;
         boolean flash = false;
         float halfAngle = HALF_ANGLE;
+        int swings = 1;
         int colour = DEFAULT_COLOUR;
         for (String word : options.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
             switch (word) {
@@ -256,23 +264,50 @@
                 case "flash" -> flash = true;
                 case "wide" -> halfAngle = 180.0F;
                 default -> {
+                    // As with telegraph ticks, the colour check runs first, so a six-digit word is
+                    // a colour and only short digit words count swings.
                     Integer parsed = colour(word);
-                    if (parsed == null) {
+                    if (parsed != null) {
+                        colour = parsed;
+                    } else if (word.chars().allMatch(Character::isDigit) && word.length() <= 2) {
+                        // Two digits keep parseInt in range; "0" becomes 1 and "99" becomes 8.
+                        swings = Math.min(MAX_SWINGS, Math.max(1, Integer.parseInt(word)));
+                    } else {
                         source.arch$sendFailure(Component.literal("Unknown option: " + word
-                            + " (vertical, horizontal, glow, flash, wide, #RRGGBB)"));
+                            + " (vertical, horizontal, glow, flash, wide, <swings>, #RRGGBB)"));
                         return 0;
                     }
-                    colour = parsed;
                 }
             }
         }
 
-        TrailStyle style = TrailStyles.slash(colour);
+        TrailStyle base = TrailStyles.slash(colour);
         // Glow keeps the slash style but swaps its blend to emissive.
-        if (glow) style = style.withBlend(FxBlend.EMISSIVE);
-
-        // The flag is flipped before the trail is built, so the first slash after loading passes
-        // true, and later ones alternate between uses.
+        TrailStyle style = glow ? base.withBlend(FxBlend.EMISSIVE) : base;
+
+        // Final copies so the queued swings can capture the parsed options.
+        ArcSweep.Plane swingPlane = plane;
+        float swingAngle = halfAngle;
+        boolean swingFlash = flash;
+
+        // The first swing plays now; each later one is queued SWING_TICKS after the previous, so a
+        // new cut starts just as the last one finishes sweeping and begins to fade.
+        swing(player, swingPlane, swingAngle, swingFlash, style);
+        for (int i = 1; i < swings; i++) {
+            FxWorld.get().add(new At(i * SWING_TICKS, () -> {
+                // A player that has left the world since the command ran gets no more swings.
+                if (!player.isRemoved()) swing(player, swingPlane, swingAngle, swingFlash, style);
+            }), FxDensity.FULL);
+        }
+        return 1;
+    }
+
+    /**
+     * Plays one slash from the player's eyes. The backhand flag is flipped before the trail is
+     * built, so the first swing after loading passes true, and every later one, whether from a new
+     * command or a queued combo swing, alternates.
+     */
+    private static void swing(LocalPlayer player, ArcSweep.Plane plane, float halfAngle, boolean flash, TrailStyle style) {
         backhand = !backhand;
         Trail trail = Trail.slash(SweepFrameSource.eyes(player, EYE_DROP), REACH, halfAngle, backhand,
             plane, SWING_TICKS, FADE_TICKS, style, RANDOM.nextLong());
@@ -285,7 +320,6 @@
             // at play time.
             FxWorld.get().add(new At(SWING_TICKS - 1, handle::flash), FxDensity.FULL);
         }
-        return 1;
     }
 
     /** A tiny timeline: run {@code action} on one tick. */
